When the robot answers a tap on the reminder switch with a refusal, the spinner disappears but the switch stays in the position the user tapped. The screen then claims a setting the robot did not accept. The switch should return to its state before the tap, as it already does on a timeout, without sending another request. Refusals of other requests should leave the switch alone.

A toggle request can fail in two ways, and only one is handled. If it times out, onResult hides the spinner, sets ignoreNextCheck, flips the switch back and shows a toast. If the robot replies but refuses, onComplete receives a bean whose flag is false. The whole `if (bean.flag)` block is then skipped and only showLoading(false) runs. The switch has already moved under the user's finger, so it reappears in a position the robot never accepted.

Take a reminder that is off and a user who switches it on. The switch is checked, the spinner covers it, and the reply has flag false. With the present lines the spinner goes away and the switch still reads on. With the new lines the refusal branch sees the spinner, flips the switch from true to false, and then showLoading(false) reveals it as off. The opposite tap, from on to off, ends at on again for the same reason.

The refusal branch has to tell a toggle from a load or an interval change, because onComplete serves all of them and flipping the switch for a refused interval would create a new wrong state. The spinner is the natural marker, since it stands for a toggle request, while the other requests use the loading dialog. This means the check must come before showLoading(false), which hides the spinner. I considered setting the switch from model.getRemind() instead, but that relies on the model leaving its cached reminder untouched until a request succeeds. That is probably so, but it would still have to be checked, and a missing reminder would need its own handling. Flipping the switch is what the timeout path does already and depends on neither.

Flipping the switch in code fires the checked-change listener, so the flag must be set first. The listener returns early when ignoreNextCheck is true and clears it, so exactly one change is skipped and the user's next tap counts normally. Because both failure paths now need this pair of statements in this order, I put them in one small private method, undoSwitchTap, and call it from both. The comments that name onResult as the only source of the flag, and that say a rejected reply never touches the switch, have to be corrected too. I add no toast for a refusal: the only failure text at hand here is hint_timeout_upload, which by its name speaks of a timeout, and that is not what happened.

A test should pin down that a refused toggle restores the earlier position in both directions, hides the spinner and sends nothing further to the model. It should also cover a refused reply that arrives while the spinner is hidden, where the switch must not move, and a tap after a refusal, which must not be swallowed by a leftover flag. The timeout path should keep its order: spinner hidden, switch flipped back, then the toast.

@@ -75,7 +75,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made while the loading dialog is up are swallowed, as is the one
-                // programmatic revert flagged by onResult; the flag is cleared here so that only a
+                // programmatic revert flagged by undoSwitchTap; the flag is cleared here so that only a
                 // single change is skipped.
                 if (isLoadingDialogShowing() || ignoreNextCheck) {
                     ignoreNextCheck = false;
@@ -142,8 +142,8 @@
             RobotMsgBean bean = model.getResultBean();
             dismissLoadingDialog();
             if (bean != null) {
-                // With flag false, only the spinner is hidden below; the switch and content are
-                // not changed here.
+                // With flag false, the content is not changed; only a switch tap that the robot
+                // refused is undone before the spinner is hidden below.
                 if (bean.flag) {
                     findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
                     DusterRemind remind = model.getRemind();
@@ -166,6 +166,10 @@
                             }
                         }
                     }
+                } else if (progressBar.getVisibility() == View.VISIBLE) {
+                    // The spinner marks a toggle request, so a refused load or interval change
+                    // does not move the switch. It has to be checked before it is hidden.
+                    undoSwitchTap();
                 }
                 // This runs for successful and rejected replies alike, ending any toggle request
                 // started from the switch.
@@ -173,6 +177,16 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the switch back to its state before the tap whose request timed out or was refused.
+     */
+    private void undoSwitchTap() {
+        // The flag is set first so that flipping the switch back to its pre-tap state is not
+        // sent as a new request.
+        ignoreNextCheck = true;
+        toggleSwitch.setChecked(!toggleSwitch.isChecked());
     }
 
     @Override
@@ -226,10 +240,7 @@
             showTimeoutDialog();
         } else if (MopChangeRemindView.TAG_SET_MOP_CHANGE_REMIND.equals(tag)) {
             showLoading(false);
-            // The flag is set first so that flipping the switch back to its pre-tap state is not
-            // sent as a new request.
-            ignoreNextCheck = true;
-            toggleSwitch.setChecked(!toggleSwitch.isChecked());
+            undoSwitchTap();
             ToastUtil.show(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
         } else if (MopChangeRemindView.TAG_SET_MOP_TIME_REMIND.equals(tag)) {
             dismissLoadingDialog();
